When one of the peer or type checks in the GenMViewerActivity tests fails, the failure says almost nothing. The managed-type checks end in a bare "expected true", which hides the type string that was actually recorded. The reference test runs three peer classes in one loop and asserts without messages. A failure there does not say which class let go of a reference or held it too long, and it stops the remaining classes from being checked. Each of these checks should report exactly what went wrong and for which peer, and should still check no less than today.

In constructorsActivateTheirManagedTypes, the managed-type checks are written as assertTrue (peer.type.contains ("GenMViewerActivity,")) and the same shape for the listener with "GenMViewerActivity+MainLayoutListener,". When such a check fails, JUnit only knows that a boolean was false. The report shows an AssertionError with no text, and someone looking into it has to rerun with a debugger or a print to learn what TypeManager recorded as the type. The condition is a substring match on a string. That is exactly what a matcher says better: assertThat (peer.type, containsString ("GenMViewerActivity,")) checks the same thing, and on failure it prints both the expected fragment and the actual value.

I use org.hamcrest.MatcherAssert.assertThat with CoreMatchers.containsString and not org.junit.Assert.assertThat, because the JUnit form is deprecated in favour of the Hamcrest one. Hamcrest core ships with JUnit 4, so no new dependency is involved. The two imports sort ahead of the existing org.junit static imports. assertTrue is still used in callbacksReachTheirHandlersAndTheBase, so that import stays.

As an example, say the activity's record carried a type like "Other.Name, Assembly". Today the report is just an AssertionError with no message. With the matcher it reads roughly: Expected a string containing "GenMViewerActivity," but was "Other.Name, Assembly". The passing case is unchanged, since a type containing "GenMViewerActivity," passes both forms. The comma still anchors the match, so the listener's "GenMViewerActivity+MainLayoutListener," type can never satisfy the activity check by accident.

The larger weakness is referencesStayReachableUntilCleared. It builds an array of three IGCUserPeer instances, GenMViewerActivity, the no-argument GenMViewerActivity_MainLayoutListener and AndroidActivity, and runs the same sequence over each inside one test. assertNotNull (reference.get ()) and assertNull (reference.get ()) have no messages. If the listener fails to hold the added object, the report is a bare failure in a loop, with no clue which of the three peers was being tested. Because the loop aborts on the first failure, AndroidActivity is never checked in that run. A loop over heterogeneous fixtures inside one test is the idiom I want to replace with a shared helper called from one test per case.

I considered keeping the loop and just adding messages built from peer.getClass ().getSimpleName (). That fixes the naming, but a failure still hides the later peers. A JUnit Parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and a parameterized variant would change how the whole class runs. A private helper with three small @Test methods gives both things I want. The helper holds the sequence now in the loop body: clear first, add through addReference, request a collection, expect the object alive, clear, retry System.gc up to five times while the reference is set, then expect it gone. Its messages name the peer's simple class, for example "GenMViewerActivity_MainLayoutListener dropped an added reference before it was cleared" or "AndroidActivity still held a reference after it was cleared".

The helper must keep the object creation inside addReference and not inline it. The weak-reference check depends on no strong reference surviving in the asserting frame. That frame is now the helper, not the test method, so the comment in addReference that speaks of "the test frame" becomes "the caller's frame". The rest of that reasoning still holds unchanged. The retry loop and its comment about System.gc being only a request move into the helper as they are, with the same bound of five collections.

The header comment at the top of the file says "The last test checks that IGCUserPeer implementations ... hold added objects". After the split that is false, because there are three final tests, one per implementation. I reword it to say the last three tests each check one IGCUserPeer implementation, AndroidActivity included.

No check gets looser. Every peer still gets the not-null-before-clear and null-after-clear assertions. The type checks still demand the same substrings. Each peer's test now runs even when another peer's fails, so a single run reports every failing implementation instead of only the first. Nothing outside this file refers to these test methods, so renaming the one reference test into three causes no trouble.

@@ -2,11 +2,14 @@
  * Robolectric tests of how GenMViewerActivity and GenMViewerActivity_MainLayoutListener meet the
  * mono.android runtime classes. Each constructor leaves a TypeManager record of managed type,
  * signature and arguments. Each bound callback appends its handler name to that record through
- * Runtime.dispatch before any Java base method runs. The last test checks that IGCUserPeer
- * implementations, AndroidActivity included, hold added objects until they are cleared.
+ * Runtime.dispatch before any Java base method runs. The last three tests check, one IGCUserPeer
+ * implementation each, AndroidActivity included, that added objects are held until they are
+ * cleared.
  */
 package com.telvizo.tlo.kf.common;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,13 +87,13 @@
 	{
 		GenMViewerActivity activity = new GenMViewerActivity ();
 		TypeManager.Peer peer = TypeManager.peerOf (activity);
-		assertTrue (peer.type.contains ("GenMViewerActivity,"));
+		assertThat (peer.type, containsString ("GenMViewerActivity,"));
 		assertEquals ("", peer.signature);
 		// An anonymous subclass is expected to have no record, so activation must depend on the
 		// exact runtime class.
 		assertNull (TypeManager.peerOf (new GenMViewerActivity () {}));
 		TypeManager.Peer listener = TypeManager.peerOf (new GenMViewerActivity_MainLayoutListener (activity));
-		assertTrue (listener.type.contains ("GenMViewerActivity+MainLayoutListener,"));
+		assertThat (listener.type, containsString ("GenMViewerActivity+MainLayoutListener,"));
 		// The listener's one-argument constructor records the activity's managed type as its
 		// signature and the activity as its only argument, while the no-argument form records an
 		// empty signature.
@@ -119,27 +122,45 @@
 
 	private static WeakReference<Object> addReference (IGCUserPeer peer)
 	{
-		// Creating the object here leaves the test frame with no strong reference to it, so only
-		// the peer's list keeps it reachable.
+		// Creating the object here leaves the caller's frame with no strong reference to it, so
+		// only the peer's list keeps it reachable.
 		Object obj = new Object ();
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
 
+	// Each peer is checked by its own test, so a failure names the implementation that let go of
+	// a reference too early or held it too long, and one failure does not hide the others.
+	private static void assertHeldUntilCleared (IGCUserPeer peer)
+	{
+		String name = peer.getClass ().getSimpleName ();
+		peer.monodroidClearReferences ();
+		WeakReference<Object> reference = addReference (peer);
+		System.gc ();
+		assertNotNull (name + " dropped an added reference before it was cleared", reference.get ());
+		peer.monodroidClearReferences ();
+		// System.gc is only a request, so up to five collections are tried before the weak
+		// reference is expected to be cleared.
+		for (int i = 0; i < 5 && reference.get () != null; i++)
+			System.gc ();
+		assertNull (name + " still held a reference after it was cleared", reference.get ());
+	}
+
 	@Test
-	public void referencesStayReachableUntilCleared ()
+	public void activityHoldsReferencesUntilCleared ()
 	{
-		for (IGCUserPeer peer : new IGCUserPeer[] { new GenMViewerActivity (), new GenMViewerActivity_MainLayoutListener (), new AndroidActivity () }) {
-			peer.monodroidClearReferences ();
-			WeakReference<Object> reference = addReference (peer);
-			System.gc ();
-			assertNotNull (reference.get ());
-			peer.monodroidClearReferences ();
-			// System.gc is only a request, so up to five collections are tried before the weak
-			// reference is expected to be cleared.
-			for (int i = 0; i < 5 && reference.get () != null; i++)
-				System.gc ();
-			assertNull (reference.get ());
-		}
+		assertHeldUntilCleared (new GenMViewerActivity ());
+	}
+
+	@Test
+	public void layoutListenerHoldsReferencesUntilCleared ()
+	{
+		assertHeldUntilCleared (new GenMViewerActivity_MainLayoutListener ());
+	}
+
+	@Test
+	public void androidActivityHoldsReferencesUntilCleared ()
+	{
+		assertHeldUntilCleared (new AndroidActivity ());
 	}
 }
